The netherite battleaxe's sweep gives no sign of what it does. A stack without the sweep range component, such as one from /give, crafting or loot rather than the combat creative tab, quietly sweeps with a reach of 0, so the splash seems broken and nothing says why. A hit does not record who was swept, for how much, or with what reach, and a hit that breaks the axe leaves no trace. Server owners should get one clear warning about the fallback reach, plus debug-level detail on each sweep and on the tab setup.

Today hurtEnemy first costs the stack one durability point. Then, on the server and only for player attackers, it reads ModComponents.SWEEPRANGE from the stack, inflates the target's bounding box by that reach and hits every other living entity inside for a flat 5.5 generic damage. If the component is missing, the ternary falls back to 0.0. None of this is logged. The only log line the class writes is the registration message in register, which uses the prefix "BeyondVanilla (Common/Server): [Items]: " through Main.LOGGER.

The weak spot is the fallback. The comments say plainly that only the stack built in initialize carries SWEEPRANGE 2, and every stack without the component sweeps at reach 0. From a player's view a battleaxe that splashes almost nothing looks like a bug. From an operator's view nothing in the log separates "no bystanders were near" from "this stack has no range". That silence is the gap I want to close, because the cause sits in data on the stack and cannot be seen in play.

For the missing component I want a warning, not a debug line, because it usually points to a setup problem: a recipe, loot table or command that hands out bare stacks. A warning on every swing, though, would flood a server log, since a player with one bare axe hits many times. So I keep a private static volatile boolean, warnedMissingSweepRange, in the class. The first hit with a bare stack flips it and writes one warning. That warning names the attacker, states the fallback reach of 0.0, says that only creative-tab stacks carry a range, and says that later cases are not logged. Volatile is enough here. A rare second warning from a race between two threads would do no harm, so an atomic type is not worth it. I declare the field before ITEM. Its initializer then runs before register builds the item, though hurtEnemy cannot run during class init anyway.

To test for the missing component without reading it twice, I hold the result of stack.get in a local declared with var and build reach from it with the same ternary. I don't have to commit to the component's exact boxed type, which is probably Integer given that initialize sets it to 2. The conditional still promotes to double as the old expression did, so a range of 2 still gives reach 2.0 and a missing one still gives 0.0. The sweep box and the damage do not change.

Everything per hit goes to debug, behind Main.LOGGER.isDebugEnabled(). Then the string concatenation, the getName().getString() calls and the position formatting cost nothing at normal log levels. That matters because hurtEnemy runs on every melee hit. I build messages with plain concatenation, as the existing register log does, rather than placeholder syntax. That way the calls work whichever logging facade Main.LOGGER probably wraps, because debug(String), warn(String), info(String) and isDebugEnabled() exist on both common ones.

Inside the sweep loop I count bystanders. After each hurt call I log the entity's name, its block position via blockPosition().toShortString() and its health. I log health after the hit instead of any return value from hurt. Health shows directly whether the 5.5 landed, even when invulnerability frames or armour soak the damage. It also keeps me from depending on a return type I have not checked. After the loop a single summary line names the attacker and the target and gives the reach and the number of bystanders caught. That one line answers "did the sweep run, and how wide was it" without reading the per-entity lines.

I also want to know when a hit breaks the axe. Once hurtAndBreak has run, a broken stack reports isEmpty(), so a debug line there records the break with the holder's name. I put it before the client and player check on purpose. The durability cost applies to every holder and on both sides, just like the hurtAndBreak call, so the log line follows the same scope. That line is debug-only as well.

initialize gets two lines. The first is an info message when the handler is hooked onto the combat tab, which matches the register message at startup. The second is a debug message inside the callback, each time the tab output is built, stating that the stack was added with sweep range 2. If the warning above ever fires, an operator can check the log for the tab line and see whether the range-bearing stack is being offered at all. For the new lines I add a LOG_PREFIX constant holding the same prefix text. It is a compile-time constant, so initialization order does not matter. I leave register's own message as it is, since its text must not change.

I considered another approach: fixing the fallback by giving every stack a default range, for example through a component on the item properties. That would change gameplay and saved item data, which is outside a diagnostics task and would change what bare stacks do today. Reporting the fallback keeps behaviour as it is and makes it visible.

Here are two examples. First, a player hits a zombie with a creative-tab axe while two skeletons stand within 2 blocks of it. Today both skeletons take 5.5 and nothing is written. With the change, at debug level, two lines report 5.5 dealt, each with the skeleton's position and its remaining health, followed by a summary saying the sweep reach 2.0 caught 2 bystanders. At info level the output stays as it is today. Second, a player swings a bare axe from /give at a cow in an open field. Reach is 0.0 before and after. The first such hit now writes one warning, and the hundredth writes nothing new.

The edge cases are these. Mob attackers and the client side still skip the sweep, so they never warn and never log a summary. A hit with zero bystanders still logs a summary with 0 at debug level, which is the useful negative result. The comments on the fallback reach and on the sweep loop need to mention the logging, and the class header comment needs a sentence on what is logged and at which level. A test should pin down three things. Reach and damage are unchanged for stacks with and without the component. The warning fires once across repeated bare-stack hits. The existing expectations of 5.5 sweep damage and 1015 durability for this item still hold.

@@ -2,7 +2,9 @@
  * Defines and registers a netherite battleaxe whose hits also damage nearby creatures. The item is
  * built and registered when the class loads, through register. initialize adds a stack with a
  * sweep range of 2 to the combat creative tab. On each hit, hurtEnemy reads that range from the
- * stack and damages the other living entities around the target.
+ * stack and damages the other living entities around the target. A stack without a sweep range
+ * is reported once as a warning. Each sweep, each bystander hit and a breaking hit are logged at
+ * debug level, so they cost nothing unless debug logging is enabled.
  */
 package com.talvano.beyondvanilla.items;
 
@@ -38,6 +40,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class netherite_battleaxe {
+    private static final String LOG_PREFIX = "BeyondVanilla (Common/Server): [Items]: ";
+
+    /**
+     * Set after the first sweep with a stack that has no sweep range component, so the warning
+     * about the fallback reach is written once per run instead of on every swing.
+     */
+    private static volatile boolean warnedMissingSweepRange = false;
+
     /**
      * The +14 attack damage and -3.6 attack speed modifiers add to the player's own values only
      * while the axe is in the main hand. With the default base attack speed of 4.0, this leaves
@@ -51,23 +61,46 @@
             public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
                 // Each hit costs one durability point out of 1015, whether or not a sweep happens.
                 stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
+                if (stack.isEmpty() && Main.LOGGER.isDebugEnabled()) {
+                    Main.LOGGER.debug(LOG_PREFIX + "beyondvanilla:netherite_battleaxe held by " + attacker.getName().getString() + " broke on this hit");
+                }
 
                 // The sweep runs only on the server and only for player attackers, so a mob
                 // holding the axe deals no splash damage.
                 if (!attacker.level().isClientSide() && attacker instanceof Player) {
                     // A stack without the sweep range component sweeps with reach 0.0. That still
-                    // catches entities that overlap the target's own box.
-                    double reach = stack.get(ModComponents.SWEEPRANGE) != null ? stack.get(ModComponents.SWEEPRANGE) : 0.0;
+                    // catches entities that overlap the target's own box. The first such hit logs
+                    // a warning, since it usually means the stack did not come from the creative tab.
+                    var configuredReach = stack.get(ModComponents.SWEEPRANGE);
+                    double reach = configuredReach != null ? configuredReach : 0.0;
+                    if (configuredReach == null && !warnedMissingSweepRange) {
+                        warnedMissingSweepRange = true;
+                        Main.LOGGER.warn(LOG_PREFIX + "beyondvanilla:netherite_battleaxe held by " + attacker.getName().getString()
+                            + " has no sweep range component; sweeping with reach 0.0. Only the combat creative tab stack carries a range."
+                            + " Further stacks without a range are not reported.");
+                    }
                     // inflate grows the box by the reach on every side. With the creative-tab
                     // reach of 2, a box 1 wide becomes 5 wide, and the same happens in height and
                     // depth.
                     AABB sweepBox = target.getBoundingBox().inflate(reach);
 
-                    // Sweep damage to every other living entity around the target
+                    // Sweep damage to every other living entity around the target, counted and,
+                    // at debug level, logged per bystander with its health after the hit.
+                    int bystandersHit = 0;
                     for (LivingEntity entity : attacker.level().getEntitiesOfClass(LivingEntity.class, sweepBox, e -> e != attacker && e != target)) {
                         // Every bystander takes a flat 5.5 generic damage, whatever the main hit
                         // dealt.
                         entity.hurt(attacker.damageSources().generic(), 5.5f);
+                        bystandersHit++;
+                        if (Main.LOGGER.isDebugEnabled()) {
+                            Main.LOGGER.debug(LOG_PREFIX + "netherite_battleaxe sweep dealt 5.5 to " + entity.getName().getString()
+                                + " at " + entity.blockPosition().toShortString() + ", health now " + entity.getHealth());
+                        }
+                    }
+
+                    if (Main.LOGGER.isDebugEnabled()) {
+                        Main.LOGGER.debug(LOG_PREFIX + attacker.getName().getString() + " hit " + target.getName().getString()
+                            + " with netherite_battleaxe; sweep reach " + reach + " caught " + bystandersHit + " bystander(s)");
                     }
                 }
             }
@@ -90,7 +123,9 @@
             ItemStack stack = new ItemStack(ITEM);
             stack.set(ModComponents.SWEEPRANGE, 2);
             entries.accept(stack);
+            Main.LOGGER.debug(LOG_PREFIX + "Added beyondvanilla:netherite_battleaxe with sweep range 2 to the combat creative tab");
         });
+        Main.LOGGER.info(LOG_PREFIX + "Hooked beyondvanilla:netherite_battleaxe into the combat creative tab");
     }
 
     /**
